EsiriusException is awkward to follow where instances are built. loadFrom declares an unassigned result and sets it in a lopsided if/else just to return null for a null root, and createFromParcel passes a temporary through its own create-then-fill sequence. Both should read directly, with the null case obvious at a glance. Callers must see no difference in results, exceptions or ways to create the class.

There are two factories here, and both say more than they need to. loadFrom declares result without a value, tests WSHelper.isNull(root), assigns null on an unbraced if line, and otherwise enters a braced else that creates and loads the instance. Both branches then meet at one return. A reader has to track the variable through both arms to learn that one of them simply means "nothing to load". createFromParcel has no branch, but it makes tmp, calls readFromParcel on it and hands it back, so the Creator knows how an instance gets filled.

For loadFrom a guard clause fits best. When the root counts as null the method returns null at once, and the remaining path is a plain create, load, return. The existing comment about callers checking the result belongs directly above that guard, so I keep it word for word. A conditional expression would be shorter, but load is an instance method called as a statement here, so it would need an extra helper just to produce a value. That trades one awkward shape for another.

For the parcel side I prefer a private constructor taking a Parcel and delegating to readFromParcel, which leaves createFromParcel as a single expression. Moving the reading code itself into the constructor is tempting, but readFromParcel is a method that other classes in the package could be calling, so I leave it alone and only call it. The catch is that declaring any constructor takes away the implicit public one. The class therefore needs an explicit public no-argument constructor, because loadFrom uses it and outside code probably does too. A short comment explains why that empty constructor exists, since it would otherwise look removable.

The results match in each case. With a root for which WSHelper.isNull gives true, the present code sets result to null and returns it; the new code returns null from the guard, and load is not reached either way. With a root holding a properties element, both versions create one instance, call load(root) on it and return that same instance. If load throws, the exception leaves loadFrom in both versions and no instance is returned. For a parcel, both versions create an empty object, run readFromParcel(in) once and return the object; only the place of that call moves. Since the new constructor is private, the call to readFromParcel from inside it cannot run on behalf of a subclass that is still half built.

A test should pin down that loadFrom(null) gives null, provided WSHelper.isNull accepts a null reference, which still has to be checked. It should also confirm that a loaded root gives a non-null instance, that new EsiriusException() still works from another package, and that an instance written to a parcel comes back through CREATOR with an equivalent properties map, including when that map is null.

@@ -27,15 +27,22 @@
         this._properties = value;
     }
 
+    // Declared explicitly because the Parcel constructor below suppresses the implicit one.
+    public EsiriusException() {
+    }
+
+    private EsiriusException(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static EsiriusException loadFrom(Element root) throws Exception {
-        EsiriusException result;
         // A root that WSHelper reports as null yields null rather than an empty instance, so
         // callers must check the result.
-        if (WSHelper.isNull(root)) result = null;
-        else {
-            result = new EsiriusException();
-            result.load(root);
+        if (WSHelper.isNull(root)) {
+            return null;
         }
+        EsiriusException result = new EsiriusException();
+        result.load(root);
         return result;
     }
 
@@ -79,9 +86,7 @@
     public static final Parcelable.Creator<EsiriusException> CREATOR =
             new Parcelable.Creator<EsiriusException>() {
                 public EsiriusException createFromParcel(Parcel in) {
-                    EsiriusException tmp = new EsiriusException();
-                    tmp.readFromParcel(in);
-                    return tmp;
+                    return new EsiriusException(in);
                 }
                 public EsiriusException[] newArray(int size) {
                     return new EsiriusException[size];
